The profile store spells out its seventeen columns three separate times: when the table is created, when a profile is saved and when a row is read back. Nothing ties the three lists together. A column left out of the save is silently stored empty, and a name mistyped on the read side throws as soon as a row is read. We want each column described in one place, with creating, saving and reading all following that description. The table layout, stored values, results and exceptions must stay as they are, so existing databases and callers notice nothing.

The store keeps one table, and its shape is written out by hand three times. onCreate has a long CREATE TABLE string with seventeen columns, saveProfile has seventeen put calls, and the row loop in query has seventeen reads that each repeat a column name as a string literal. The comment at the top of the file admits that these must stay in step, and that comment is the only thing that enforces it.

The ways this can go wrong are not equally loud. If someone adds a column to the CREATE TABLE string and to the reading loop but forgets saveProfile, nothing complains: the insert leaves that column NULL. Since the insert uses CONFLICT_REPLACE, which rewrites the whole row, the value is lost for every profile that passes through a save. If the reading side is the one with the typo, getColumnIndexOrThrow throws IllegalArgumentException, and the catch after the loop only covers SQLiteException, so the lookup itself fails.

The callers make that second case costly. The connection code loops over getAllProfiles and looks profiles up by name, and the SSL service looks them up by UUID. All of those end in the same mapping loop, so one wrong literal there breaks every lookup that matches a row. I want that class of mistake to be impossible to write rather than merely discouraged by a comment.

String constants for the names are the smallest step, and they do remove the typos. They don't remove the forgotten column, though, because there are still three lists to keep complete. What belongs together is the column's name, its SQL type, the way a profile's value goes into ContentValues and the way a stored value comes back. So I put these four into one private nested enum, Column, with one entry per column, and let onCreate, saveProfile and query loop over its values.

An enum suits this better than a list of small objects because its order is fixed by declaration, and order matters here. The CREATE TABLE text should come out exactly as today: "CREATE TABLE vpnprofile (uuid TEXT PRIMARY KEY, name TEXT, gateway TEXT," and so on up to selected_apps_handling. With entries in the present order and a StringJoiner that uses ", " as separator and " (" and ")" as its ends, the string is the same character for character. A new install therefore gets the same table as an old one, and DATABASE_VERSION stays at 1.

Most of the columns are plain text with a getter and a setter, so a short constructor takes just those two as method references and fills in TEXT. vpn_type, selected_apps and selected_apps_handling are text as well, only with a conversion on one or both sides, so they fit the same constructor with small lambdas. The uuid needs its own SQL type, and the three integer columns need both their own type and a typed read, so those four use the fuller constructor with a writer and a reader.

The entry for uuid can't be called UUID. Inside the enum that name would hide the java.util.UUID class in the expression UUID.fromString, and the code would not compile. I call it ID and leave the SQL name as "uuid", which is what the table and the selections use.

Exceptions have to keep both their kind and their order. Today saveProfile evaluates getUUID().toString() first, so a profile without a UUID fails with NullPointerException before the database is opened. ID is the first entry, so the loop meets it first and the comment above it stays true. The handling is still dereferenced without a null check and still comes last. On the reading side each entry looks up its own index and then sets its value before the next entry starts, which is the order the present statements follow.

Take a profile with a null VPN type, an IKE lifetime of 3600 and split tunnelling unset. The present lines put null under vpn_type, 3600 under ike_lifetime and null under split_tunneling. Reading the row back gives a null type, 3600, and null for split tunnelling, because isNull is checked before getInt. Under the new lines the VPN_TYPE entry writes null through the same conditional, IKE_LIFETIME writes 3600, and SPLIT_TUNNELING keeps the isNull check, so the same profile comes back.

A damaged row is the other case worth walking through. If the uuid column holds "abc", UUID.fromString throws IllegalArgumentException today and the whole query fails, since the catch is for SQLiteException only. The ID entry makes the same call from within the same try block, so the result is the same. Skipping such rows might be kinder, but it changes what callers get, and this work is only about describing the columns once. I keep the comment that warns about it and word it for any value that does not parse.

The "?" selections in getProfileByName, findProfile and deleteProfile also carry column names as literals. It makes little sense to leave three stray copies behind, so they ask the entry for its condition instead. ID gives "uuid = ?" and NAME gives "name = ?", the same text as now, bound to the same arguments. The private text helper has no callers once the loop is gone, so it goes too.

I considered passing the column names as the projection instead of null, since they are now at hand. I leave it alone: a column missing from the table would then probably surface as an SQLite error, which the catch turns into an empty list, where today it is an exception. That would hide exactly the kind of mistake I want to be visible.

One limit should be stated next to the enum. A new entry changes CREATE TABLE, and that runs only when the database file is first created. An existing database would lack the column, and reading would throw. So the comment on Column says that an added entry also needs a higher DATABASE_VERSION and a step in onUpgrade. The comment at the top of the file changes as well, because its warning about three lists no longer holds.

A test should pin the CREATE TABLE text against the literal string used today, because that is what keeps old and new databases alike. It should also save and reload a profile with every field set, and another with the type and split tunnelling null, comparing each field. A third case should check that a profile without a UUID still throws NullPointerException from saveProfile. The lambdas and String.join need a fairly recent Java level; String.join is already in use here, so I expect StringJoiner and the functional interfaces to be available too, but the build's minimum platform level is worth checking.

@@ -1,9 +1,9 @@
 /*
  * saveProfile and deleteProfile write, and query reads, turning each row back into a VpnProfile.
  * The alias methods only forward to these. Reads turn SQLite errors into an empty or partial list
- * and saves turn them into false, while deleteProfile lets them reach the caller. The columns
- * created in onCreate, written in saveProfile and read in query must stay in step. query looks
- * each one up by name and throws on any that is missing.
+ * and saves turn them into false, while deleteProfile lets them reach the caller. The columns are
+ * defined once, in Column, and onCreate, saveProfile and query all loop over it. query looks each
+ * one up by name and throws on any that is missing.
  */
 package h3;
 
@@ -20,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * The app's SQLite store of VPN profiles, one row per profile keyed by its UUID. SaseApplication
@@ -39,6 +42,90 @@
     private static final String TABLE = "vpnprofile";
 
     /**
+     * The columns of the table, in table order, each with its SQL type and how it is written and
+     * read. An added entry reaches only new databases. Existing ones also need a higher
+     * DATABASE_VERSION and a step in onUpgrade.
+     */
+    private enum Column {
+        ID("uuid", "TEXT PRIMARY KEY",
+                (values, name, profile) -> values.put(name, profile.getUUID().toString()),
+                (profile, c, i) -> profile.setUUID(UUID.fromString(c.getString(i)))),
+        NAME("name", VpnProfile::getName, VpnProfile::setName),
+        GATEWAY("gateway", VpnProfile::getGateway, VpnProfile::setGateway),
+        REMOTE_ID("remote_id", VpnProfile::getRemoteId, VpnProfile::setRemoteId),
+        LOCAL_ID("local_id", VpnProfile::getLocalId, VpnProfile::setLocalId),
+        USERNAME("username", VpnProfile::getUsername, VpnProfile::setUsername),
+        // Stored by enum name so that valueOf can restore it. Renaming a VpnType constant makes
+        // rows already saved with it throw when read.
+        VPN_TYPE("vpn_type",
+                profile -> profile.getVpnType() == null ? null : profile.getVpnType().name(),
+                (profile, s) -> profile.setVpnType(s == null ? null : VpnType.valueOf(s))),
+        IKE_PROPOSAL("ike_proposal", VpnProfile::getIkeProposal, VpnProfile::setIkeProposal),
+        ESP_PROPOSAL("esp_proposal", VpnProfile::getEspProposal, VpnProfile::setEspProposal),
+        IKE_LIFETIME("ike_lifetime", "INTEGER",
+                (values, name, profile) -> values.put(name, profile.getIkeLifetime()),
+                (profile, c, i) -> profile.setIkeLifetime(c.getInt(i))),
+        IPSEC_LIFETIME("ipsec_lifetime", "INTEGER",
+                (values, name, profile) -> values.put(name, profile.getIpsecLifetime()),
+                (profile, c, i) -> profile.setIpsecLifetime(c.getInt(i))),
+        SEARCH_DOMAINS("search_domains", VpnProfile::getSearchDomains, VpnProfile::setSearchDomains),
+        DNS_SERVERS("dns_servers", VpnProfile::getDnsServers, VpnProfile::setDnsServers),
+        ROUTES("routes", VpnProfile::getRoutes, VpnProfile::setRoutes),
+        // Checked with isNull first so that an unset value comes back as null rather than being
+        // read as a number.
+        SPLIT_TUNNELING("split_tunneling", "INTEGER",
+                (values, name, profile) -> values.put(name, profile.getSplitTunneling()),
+                (profile, c, i) -> profile.setSplitTunneling(c.isNull(i) ? null : c.getInt(i))),
+        // Apps are joined with single spaces. The joined text goes back to setSelectedApps
+        // unchanged.
+        SELECTED_APPS("selected_apps",
+                profile -> String.join(" ", profile.getSelectedApps()),
+                (profile, s) -> profile.setSelectedApps(s)),
+        // Unlike vpn_type, this is not null-checked. valueOf also throws on a NULL value, so each
+        // row depends on carrying a handling.
+        SELECTED_APPS_HANDLING("selected_apps_handling",
+                profile -> profile.getSelectedAppsHandling().name(),
+                (profile, s) -> profile.setSelectedAppsHandling(
+                        VpnProfile.SelectedAppsHandling.valueOf(s)));
+
+        private interface Writer { void write(ContentValues values, String name, VpnProfile profile); }
+        private interface Reader { void read(VpnProfile profile, Cursor c, int index); }
+
+        final String sqlName;
+        final String sqlType;
+        private final Writer writer;
+        private final Reader reader;
+
+        Column(String sqlName, String sqlType, Writer writer, Reader reader) {
+            this.sqlName = sqlName;
+            this.sqlType = sqlType;
+            this.writer = writer;
+            this.reader = reader;
+        }
+
+        /** A TEXT column whose value is got from and set on the profile as a string. */
+        Column(String sqlName, Function<VpnProfile, String> getter,
+                BiConsumer<VpnProfile, String> setter) {
+            this(sqlName, "TEXT",
+                    (values, name, profile) -> values.put(name, getter.apply(profile)),
+                    (profile, c, i) -> setter.accept(profile, c.getString(i)));
+        }
+
+        void write(ContentValues values, VpnProfile profile) {
+            writer.write(values, sqlName, profile);
+        }
+
+        void read(Cursor c, VpnProfile profile) {
+            reader.read(profile, c, c.getColumnIndexOrThrow(sqlName));
+        }
+
+        /** A selection for rows where this column equals the one bound value. */
+        String matches() {
+            return sqlName + " = ?";
+        }
+    }
+
+    /**
      * The database file is not opened here but on the first getReadableDatabase or
      * getWritableDatabase call.
      */
@@ -50,11 +137,11 @@
     public void onCreate(SQLiteDatabase db) {
         // Runs only when the database file is first created. The uuid primary key is what lets
         // CONFLICT_REPLACE in saveProfile replace the matching row.
-        db.execSQL("CREATE TABLE " + TABLE + " (uuid TEXT PRIMARY KEY, name TEXT, gateway TEXT,"
-                + " remote_id TEXT, local_id TEXT, username TEXT, vpn_type TEXT, ike_proposal TEXT,"
-                + " esp_proposal TEXT, ike_lifetime INTEGER, ipsec_lifetime INTEGER,"
-                + " search_domains TEXT, dns_servers TEXT, routes TEXT, split_tunneling INTEGER,"
-                + " selected_apps TEXT, selected_apps_handling TEXT)");
+        StringJoiner columns = new StringJoiner(", ", " (", ")");
+        for (Column column : Column.values()) {
+            columns.add(column.sqlName + " " + column.sqlType);
+        }
+        db.execSQL("CREATE TABLE " + TABLE + columns);
     }
 
     @Override
@@ -78,7 +165,7 @@
     public VpnProfile getProfileByName(String name) {
         // Names are not unique in the schema. With several matches, the first row the cursor
         // returns is used, and no ORDER BY fixes which one that is.
-        List<VpnProfile> profiles = query("name = ?", name);
+        List<VpnProfile> profiles = query(Column.NAME.matches(), name);
         return profiles.isEmpty() ? null : profiles.get(0);
     }
 
@@ -89,7 +176,7 @@
         if (uuid == null) {
             return null;
         }
-        List<VpnProfile> profiles = query("uuid = ?", uuid);
+        List<VpnProfile> profiles = query(Column.ID.matches(), uuid);
         return profiles.isEmpty() ? null : profiles.get(0);
     }
 
@@ -117,29 +204,9 @@
         ContentValues values = new ContentValues();
         // A profile whose UUID is null throws NullPointerException here, before the database is
         // touched.
-        values.put("uuid", profile.getUUID().toString());
-        values.put("name", profile.getName());
-        values.put("gateway", profile.getGateway());
-        values.put("remote_id", profile.getRemoteId());
-        values.put("local_id", profile.getLocalId());
-        values.put("username", profile.getUsername());
-        // Stored by enum name so query can restore it with valueOf. Renaming a VpnType constant
-        // makes rows already saved with it throw when read.
-        values.put("vpn_type", profile.getVpnType() == null ? null : profile.getVpnType().name());
-        values.put("ike_proposal", profile.getIkeProposal());
-        values.put("esp_proposal", profile.getEspProposal());
-        values.put("ike_lifetime", profile.getIkeLifetime());
-        values.put("ipsec_lifetime", profile.getIpsecLifetime());
-        values.put("search_domains", profile.getSearchDomains());
-        values.put("dns_servers", profile.getDnsServers());
-        values.put("routes", profile.getRoutes());
-        values.put("split_tunneling", profile.getSplitTunneling());
-        // Apps are joined with single spaces. query passes the joined text back to setSelectedApps
-        // unchanged.
-        values.put("selected_apps", String.join(" ", profile.getSelectedApps()));
-        // Unlike vpn_type, this is not null-checked. query's valueOf also throws on a NULL value,
-        // so each row depends on carrying a handling.
-        values.put("selected_apps_handling", profile.getSelectedAppsHandling().name());
+        for (Column column : Column.values()) {
+            column.write(values, profile);
+        }
         try {
             // CONFLICT_REPLACE deletes the row with the same uuid and inserts a new one, so every
             // column is rewritten. A result of -1 marks a failed insert.
@@ -163,7 +230,7 @@
             return false;
         }
         // True only when a row was removed, so a profile that was never saved gives false.
-        return getWritableDatabase().delete(TABLE, "uuid = ?",
+        return getWritableDatabase().delete(TABLE, Column.ID.matches(),
                 new String[]{profile.getUUID().toString()}) > 0;
     }
 
@@ -176,30 +243,12 @@
         try (Cursor c = getReadableDatabase().query(TABLE, null, selection, args, null, null, null)) {
             while (c.moveToNext()) {
                 VpnProfile profile = new VpnProfile();
-                // A malformed uuid value throws IllegalArgumentException. The SQLiteException
-                // catch does not cover it, so the whole query fails.
-                profile.setUUID(UUID.fromString(text(c, "uuid")));
-                profile.setName(text(c, "name"));
-                profile.setGateway(text(c, "gateway"));
-                profile.setRemoteId(text(c, "remote_id"));
-                profile.setLocalId(text(c, "local_id"));
-                profile.setUsername(text(c, "username"));
-                String type = text(c, "vpn_type");
-                profile.setVpnType(type == null ? null : VpnType.valueOf(type));
-                profile.setIkeProposal(text(c, "ike_proposal"));
-                profile.setEspProposal(text(c, "esp_proposal"));
-                profile.setIkeLifetime(c.getInt(c.getColumnIndexOrThrow("ike_lifetime")));
-                profile.setIpsecLifetime(c.getInt(c.getColumnIndexOrThrow("ipsec_lifetime")));
-                profile.setSearchDomains(text(c, "search_domains"));
-                profile.setDnsServers(text(c, "dns_servers"));
-                profile.setRoutes(text(c, "routes"));
-                int split = c.getColumnIndexOrThrow("split_tunneling");
-                // Checked with isNull first so that an unset value comes back as null rather than
-                // being read as a number.
-                profile.setSplitTunneling(c.isNull(split) ? null : c.getInt(split));
-                profile.setSelectedApps(text(c, "selected_apps"));
-                profile.setSelectedAppsHandling(
-                        VpnProfile.SelectedAppsHandling.valueOf(text(c, "selected_apps_handling")));
+                // A value that does not parse, such as a malformed uuid, throws
+                // IllegalArgumentException. The SQLiteException catch does not cover it, so the
+                // whole query fails.
+                for (Column column : Column.values()) {
+                    column.read(c, profile);
+                }
                 profiles.add(profile);
             }
         } catch (SQLiteException e) {
@@ -209,8 +258,4 @@
         }
         return profiles;
     }
-
-    private static String text(Cursor c, String column) {
-        return c.getString(c.getColumnIndexOrThrow(column));
-    }
 }
